When a check in IndexTreeTest fails, the report often says almost nothing. Several checks reduce a tree or list to a bare true or false, such as an empty-list check or a has-children check. A failure then reads "expected true but was false" and never shows which indexes were actually there. The read-only lookup test also stops at its first failed assertion, so any later problems stay hidden until the first is fixed. Rewrite these checks so a failure shows the actual contents and reports every broken read-only check at once. Every check must stay at least as strict as it is today.

The test reduces several results to booleans before asserting on them. In the lookup test, the unknown-index case calls isEmpty on the result of listAncestorsAnd(9L) and passes that to assertTrue. In the root-replacement test, the final check is assertFalse on getRoot().hasChildren(). The node test ends the same way with assertFalse(node.hasChildren()). The bundle test ends with assertTrue on buildAsLine(false).isEmpty(). Each of these checks the right thing. When one fails, though, JUnit only knows that a boolean came out wrong, so the report does not say what the tree or list actually held.

The file already has a better idiom close by. Almost every other structural check builds a list of indexes with IndexTree.toIndexList and compares it against List.of with assertEquals. I want the boolean checks to follow that pattern. Then a failure prints the whole shape, the same way the detach and merge checks already do.

Here is a concrete case. Suppose the second setRoot(Node.newInstance(0L)) wrongly kept the old children. The current check fails with "expected: <false> but was: <true>". If I compare toIndexList(tree.getRoot()) with List.of(0L), the same fault reports "expected: <[0]> but was: <[0, 1, 2, 3, 4, 5]>", which shows at once what was kept. The new check is exactly as strict. A root listed as only [0] has no children, and any child would add an index to the list. The node test works the same way: after both detaches, toIndexList(node) must equal List.of(1L).

For the two empty-result checks I compare with List.of(). The ancestor line for 9 goes through toIndexList, as the line for 4 just above it does, so a stray node shows up as its index and not as a node's default text. Say the lookup for 9 wrongly returned the node for 3. The old check reports "expected: <true> but was: <false>". The new one reports "expected: <[]> but was: <[3]>". The line build for 9 is compared directly, since its elements are ItemBundles and a count is enough there.

This change also makes one failure report clearer. If buildAsLine(false) ever returned null, calling isEmpty would throw a NullPointerException. The equality check would instead fail cleanly with "but was: <null>". That fits the comment above it, which says the line build gives an empty list, so the comment stays true as written. The comment in the lookup test, "an unknown index gives an empty list rather than null", also stays accurate.

The second weakness is that assertions stop at the first failure. The lookup test runs ten independent checks. None of them changes the tree: find, listAncestorsAnd, isLineal, isMatchedOrLineal and toIndexList are all reads. If find(indexable(4)) returned null today, the test would end with a NullPointerException on getIndex(). Nobody would learn whether the ancestor lines or the lineage checks also broke. Wrapping these checks in assertAll, each as a lambda, runs them all and reports every failure together, including exceptions thrown inside a single lambda. The tree variable is assigned once, so the lambdas can capture it without any change. I keep the two explanatory comments inside the argument list, next to the checks they describe, and add one short comment saying why this group is safe to run as a unit.

I do not apply assertAll everywhere. The detach test and the merge test interleave mutations with checks. Each assertion there depends on the calls before it, and the refused merge calls must run before the successful one. Grouping those would either hide the order or push mutations inside lambdas, which is harder to read than the straight sequence. The same holds for the builder calls in the bundle test. Each optional(...) call and each build changes what the loader has recorded and what the builder targets, so the builds stay sequential.

What I can group in the bundle test are the reads of each build's result. After buildAsTree(true), the test checks the first recorded batch, the root's item, the index of the first child, and that child's null item. These only inspect root and loads. In a single group, a wrong batch and a wrong child order both show up in the same report. The check on root.item.index no longer hides the checks on the children if item turned out to be null. After buildAsLine(true), the check on the second batch and the check on the last bundle's item form another small group. Both root and line are assigned once, so the lambdas capture them without issue.

I considered adding message strings to the remaining assertTrue and assertFalse calls. For isLineal, isMatchedOrLineal, hasChild and merge, the boolean is itself the result under test, and there is no richer value to display. The lambdas in assertAll also carry their source line in the failure report, which identifies the check well enough. I also considered assertIterableEquals. The results being compared are Lists, however, and assertEquals with List.of is what the rest of the file uses, so I stay with it.

The only new import is the static import of assertAll from Assertions, placed in alphabetical order with the others. assertFalse, assertTrue and assertNull are all still used after the change, so none of those imports become unused. No production code is touched. newTree and the Item and ItemBundle helpers stay as they are.

The test's outcome does not change for a correct IndexTree. Each rewritten check passes exactly when the old one did, and a null line result now fails cleanly rather than with an exception. The lookup group still ends by asserting the full 1, 2, 3, 4, 5 order. The root test now pins down that a same-index replacement leaves exactly [0]. The node test pins down that after detaching 2 only [1] remains.

@@ -7,6 +7,7 @@
  */
 package cymevex.lucia.common.collection.tree;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -47,20 +48,23 @@
 	void lookups() {
 		LongIndexTree tree = newTree();
 
-		assertEquals(4L, tree.find(indexable(4)).getIndex());
-		assertNull(tree.find(9L));
-		// The ancestor line starts at the root and ends with the node itself, and an unknown index
-		// gives an empty list rather than null.
-		assertEquals(List.of(1L, 2L, 4L), IndexTree.toIndexList(tree.listAncestorsAnd(4L)));
-		assertTrue(tree.listAncestorsAnd(9L).isEmpty());
-		assertTrue(tree.isLineal(1L, 4L));
-		// isLineal needs a strict ancestor, so a node is not lineal to itself and 5 is not lineal
-		// to 4, which sits under 2. isMatchedOrLineal also accepts equal indexes.
-		assertFalse(tree.isLineal(4L, 4L));
-		assertFalse(tree.isLineal(5L, 4L));
-		assertTrue(tree.isMatchedOrLineal(4L, 4L));
-		assertTrue(tree.isMatchedOrLineal(indexable(2), indexable(3)));
-		assertEquals(List.of(1L, 2L, 3L, 4L, 5L), IndexTree.toIndexList(tree.getRoot()));
+		// None of these lookups changes the tree, so they run as one group and a failure reports
+		// every mismatch instead of hiding the checks after it.
+		assertAll(
+				() -> assertEquals(4L, tree.find(indexable(4)).getIndex()),
+				() -> assertNull(tree.find(9L)),
+				// The ancestor line starts at the root and ends with the node itself, and an unknown
+				// index gives an empty list rather than null.
+				() -> assertEquals(List.of(1L, 2L, 4L), IndexTree.toIndexList(tree.listAncestorsAnd(4L))),
+				() -> assertEquals(List.of(), IndexTree.toIndexList(tree.listAncestorsAnd(9L))),
+				() -> assertTrue(tree.isLineal(1L, 4L)),
+				// isLineal needs a strict ancestor, so a node is not lineal to itself and 5 is not
+				// lineal to 4, which sits under 2. isMatchedOrLineal also accepts equal indexes.
+				() -> assertFalse(tree.isLineal(4L, 4L)),
+				() -> assertFalse(tree.isLineal(5L, 4L)),
+				() -> assertTrue(tree.isMatchedOrLineal(4L, 4L)),
+				() -> assertTrue(tree.isMatchedOrLineal(indexable(2), indexable(3))),
+				() -> assertEquals(List.of(1L, 2L, 3L, 4L, 5L), IndexTree.toIndexList(tree.getRoot())));
 	}
 
 	@Test
@@ -73,7 +77,7 @@
 		assertTrue(tree.isLineal(0L, 4L));
 
 		tree.setRoot(Node.newInstance(0L));
-		assertFalse(tree.getRoot().hasChildren());
+		assertEquals(List.of(0L), IndexTree.toIndexList(tree.getRoot()));
 	}
 
 	@Test
@@ -117,7 +121,7 @@
 		assertFalse(node.hasChild(indexable(3)));
 		assertNull(node.detach(indexable(3)));
 		assertSame(stored, node.detach(indexable(2)));
-		assertFalse(node.hasChildren());
+		assertEquals(List.of(1L), IndexTree.toIndexList(node));
 	}
 
 	static class Item implements Indexable<Long> {
@@ -158,22 +162,26 @@
 
 		// Building the tree at 2 loads indexes 2, 3 and 4 in one call and returns the bundle for
 		// 2. The bundle for 3 still exists, but its item is null.
+		// The builds change what the loader has recorded, so they stay in order and only the
+		// checks on each result are grouped.
 		ItemBundle root = builder.optional(2L).buildAsTree(true);
-		assertEquals(List.of(2L, 3L, 4L), loads.get(0));
-		assertEquals(2L, root.item.index);
-		assertEquals(3L, root.children.get(0).index);
-		assertNull(root.children.get(0).item);
+		assertAll(
+				() -> assertEquals(List.of(2L, 3L, 4L), loads.get(0)),
+				() -> assertEquals(2L, root.item.index),
+				() -> assertEquals(3L, root.children.get(0).index),
+				() -> assertNull(root.children.get(0).item));
 
 		// Building the line at 4 loads 1, 2 and 4 and returns the bundles root first, so the last
 		// one holds item 4.
 		List<ItemBundle> line = builder.optional(4L).buildAsLine(true);
-		assertEquals(List.of(1L, 2L, 4L), loads.get(1));
-		assertEquals(4L, line.get(2).item.index);
+		assertAll(
+				() -> assertEquals(List.of(1L, 2L, 4L), loads.get(1)),
+				() -> assertEquals(4L, line.get(2).item.index));
 
 		// Index 9 is not in the tree, so the tree build gives null and the line build gives an
 		// empty list.
 		assertNull(builder.optional(9L).buildAsTree(false));
-		assertTrue(builder.buildAsLine(false).isEmpty());
+		assertEquals(List.of(), builder.buildAsLine(false));
 		assertEquals(2, notFound[0]);
 	}
 }
